The codec lookup can be asked whether a codec takes a format's MIME type at its size, or at its size and a frame rate, but never whether it decodes or encodes the source's profile. A 10-bit HEVC source is therefore matched to a codec that only handles 8-bit at that size, and the failure only appears once the codec is in use. We want to look up codecs by size and a given codec profile, optionally also at a frame rate, with all conditions met by the same codec. Existing size and frame rate lookups must keep their results.

Today `Query` has two cases, `ByFormat` and `ByFrameRate`. For a format that has a width and height, `accepts` asks the codec's video capabilities about size, or about size and rate, and nothing else. The codec's `profileLevels` are never consulted, and a caller cannot express a profile in the query. A codec that takes a resolution in one profile is therefore reported even when the source uses another profile which that codec does not list. `MediaNormalizer` treats a non-empty list, once it has gone through `filterSupported`, as a sign that the source is supported, so a false match there means a needed conversion can be skipped.

Take a 1920x1080 HEVC source in Main 10, whose profile constant is 2, and a decoder that lists only Main, constant 1, but supports 1920x1080. With the present lines, a `ByFormat` query calls `isSizeSupported(1920, 1080)`, gets true and accepts the decoder. Under the new lines, a `ByProfile` query with profile 2 finds no entry with that profile in `profileLevels` and returns false before looking at the size. If the decoder also lists profile 2, the query moves on to the same size check and accepts it.

I want a new query case rather than making `ByFormat` read the profile out of the `MediaFormat`. That second option would silently change the answers existing callers get whenever their format happens to carry a profile, and a size question could then fail for a reason unrelated to size. An explicit `profile` parameter also matches how `ByFrameRate` takes its rate next to the format. The present callers build only `ByFormat` and `ByFrameRate`, and both keep their checks exactly.

The optional `frameRate` on the new case matters because the conditions must hold for one codec. Suppose a 3840x2160 source in profile 2 runs at 60 frames per second, decoder A lists profile 2 but reaches only 30 at that size, and decoder B reaches 60 but lists only profile 1. Asking about the profile and the rate separately gives two non-empty lists, one from A and one from B, although neither decoder can play the source. With both values in one query, A fails on the rate and B fails on the profile, so the result is empty. A caller could intersect the two lists, but that is an easy step to forget.

The profile check has to come before the early return for a codec without video capabilities or a format without a size. Otherwise such a query would fall straight through to `isFormatSupported(format)` and the requested profile would be ignored. After that check, the fallback stays as it is, which means a rate passed with a sizeless format is not examined there, just as for `ByFrameRate` today. I match the profile exactly and leave the level aside, because level constants are not safely comparable as plain numbers: HEVC interleaves its main and high tiers. A codec that lists no profiles is rejected, since it gives no evidence that it handles the one asked for.

In the size part, I first reduce the query to a nullable `frameRate` and then choose between `isSizeSupported` and `areSizeAndRateSupported`. That way the new case shares both checks, including the rule that either orientation counts, instead of repeating them. The `when` over the sealed class remains exhaustive. Any exhaustive `when` over `Query` elsewhere would need a branch for the new case; there is probably none, but it still has to be checked. The class comment also needs to mention profiles.

Tests should pin down four things about `ByProfile`: a listed profile at a supported size is accepted, an unlisted one is rejected, a codec with an empty profile list is rejected, and the profile is still enforced when the format has no width or height. One more case should have a codec with the right profile but too low a rate, to show that the two conditions combine. The `ByFormat` and `ByFrameRate` cases should be covered in both orientations, so that the shared size check is shown to give the same answers as before.

@@ -5,9 +5,9 @@
 import com.quavetia.plugin.media.codec.decoder.CodecTuner
 
 /**
- * Names of the platform codecs that take a format (its MIME type and size), or that size at a
- * frame rate; MediaNormalizer asks it before deciding whether a source must be resized or
- * re-encoded at a lower frame rate.
+ * Names of the platform codecs that take a format (its MIME type and size), that size at a frame
+ * rate, or that size in a codec profile; MediaNormalizer asks it before deciding whether a source
+ * must be resized or re-encoded at a lower frame rate.
  */
 class CodecFinder {
     companion object {
@@ -18,6 +18,14 @@
 
             /** The format's MIME type at its width and height, at the given frame rate. */
             class ByFrameRate(format: MediaFormat, val frameRate: Double) : Query(format)
+
+            /**
+             * The format's MIME type at its width and height, in the given profile (a
+             * MediaCodecInfo.CodecProfileLevel constant) and, if set, at the given frame rate.
+             * A codec that does not list the profile does not take it.
+             */
+            class ByProfile(format: MediaFormat, val profile: Int, val frameRate: Double? = null) :
+                Query(format)
         }
 
         private fun MediaFormat.intOrNull(key: String): Int? =
@@ -25,19 +33,27 @@
 
         private fun accepts(caps: MediaCodecInfo.CodecCapabilities, query: Query): Boolean {
             val format = query.format
+            // Checked first, so that it also holds for a format without a size.
+            if (query is Query.ByProfile && caps.profileLevels.none { it.profile == query.profile }) {
+                return false
+            }
             val video = caps.videoCapabilities
             val width = format.intOrNull(MediaFormat.KEY_WIDTH)
             val height = format.intOrNull(MediaFormat.KEY_HEIGHT)
             if (video == null || width == null || height == null) {
                 return caps.isFormatSupported(format)
             }
+            val frameRate = when (query) {
+                is Query.ByFormat -> null
+                is Query.ByFrameRate -> query.frameRate
+                is Query.ByProfile -> query.frameRate
+            }
             // Either orientation counts, as portrait sources come rotated.
-            return when (query) {
-                is Query.ByFormat ->
-                    video.isSizeSupported(width, height) || video.isSizeSupported(height, width)
-                is Query.ByFrameRate ->
-                    video.areSizeAndRateSupported(width, height, query.frameRate) ||
-                        video.areSizeAndRateSupported(height, width, query.frameRate)
+            return if (frameRate == null) {
+                video.isSizeSupported(width, height) || video.isSizeSupported(height, width)
+            } else {
+                video.areSizeAndRateSupported(width, height, frameRate) ||
+                    video.areSizeAndRateSupported(height, width, frameRate)
             }
         }
 
